When the location of a schedule changes, the games of the previous location stay on screen under the new one. If the new load fails they stay for good, and tapping one opens its detail with the wrong location name. A load that was already running can also write its games or its error over the newer choice.

Games should only appear with the sport and location they were loaded for, however the choice is changed. A new location should show as loading at once, and a late answer should give way to the current choice. Refreshing an unchanged schedule must keep its games visible.

The state holds the sport, the location and the games side by side, but nothing ties the games to the other two. The LocationSelected branch copies the new location into the state and calls load(). load() then sets isLoading and clears errorMessage, and it leaves games alone until a response has been mapped. Until then, the state pairs the new location with the old location's games.

Take a schedule with sportId null, at a location named north, showing games g1 and g2. Under the present lines, LocationSelected with a location named south gives a state with location south and games g1 and g2. If getGames then throws an exception with the message "timeout", the state ends with isLoading false, errorMessage "timeout" and still g1 and g2. Tapping g1 when it is not in progress sends OpenGameDetail with g1 and the name south, because that branch reads state.location.name at the moment of the tap.

With the new lines, the same selection gives location south, no games and isLoading true in a single state change. After the same failure, the state has no games and errorMessage "timeout", so no game from north is left to tap. If the load succeeds instead, the games of south appear sorted by start, exactly as today.

The LocationSelected branch is not the only way in. execute applies any reducer, and LocationMerger calls execute and then onRefresh, so it probably changes the location that way. Clearing the games only in the LocationSelected branch would leave that path as it is. I therefore put the rule into execute and let the branch go through execute as well. After the reducer has run, the sport and location before and after are compared. If either differs and the games list is still the same instance, the games are dropped.

The identity check on the list matters, because execute is open to other files. A reducer may set a new location and the matching games in one step, and those games must survive. Comparing with === separates a list that was merely carried over by copy from one that the reducer supplied. A reducer that filters the old games while it changes the location would slip through, but I accept that, since guessing at the content of a supplied list would be worse. Reducers that leave the sport and location alone get the same result as today.

The second gap is in load() itself. It reads the sport and location when the request starts, but it writes the result without asking whether they still hold. If execute changes the location while a request for north is running, and the answer arrives before onRefresh is called, the games of north land under south. Dropping the games in execute would then achieve nothing, because the late answer puts them straight back.

So the load keeps the state it started from in asked, and it applies its outcome only if the current sport and location equal those in asked. I do that comparison inside the setState reducer, so it looks at the very state that is being replaced. Using the whole ScheduleState as the snapshot also saves a separate key type, since the sport and location are already there with their own types.

Discarding a late answer is not enough on its own, because isLoading would stay true if nobody asked for another load. The load therefore goes round again as long as the state asks for something other than what was just fetched. In the example, an answer for north that arrives under south is ignored, and south is requested next. If onRefresh comes as well, it cancels that round and starts its own, which costs at most one extra request. The loop ends as soon as the sport and location hold still for one round, whether that round succeeds or fails.

Cancellation needs a closer look too. load() cancels the previous job, but cancellation is cooperative. If the service answers normally in spite of it, or reports it as an ordinary exception, the present code carries on and writes games, or an errorMessage with isLoading false, while the newer load is still running. Checking that the coroutine is still active just before the outcome is applied stops both. The check throws a CancellationException, which the existing catch already rethrows when it comes from the success path, and which simply ends the job when it comes from the failure path.

I considered keeping the old games and sending taps with the location they were loaded for. That would repair the navigation, but the list would still show north's games under the heading south, and after a failure it would do so until a later load succeeds. Going back to the previous location on failure is no better, because Retry is expected to repeat the choice the user just made. Empty games with a loading flag, followed by either games or an error, describe the situation honestly.

Setting isLoading in the LocationSelected reducer looks redundant next to load(), which sets it again inside the coroutine. Without it, there could be a short moment with no games and isLoading false, which a screen may well render as an empty schedule. A plain onRefresh or Retry does not touch the sport or location, so the games on screen stay until the new ones replace them, and they also stay if the refresh fails.

Tests should pin down a location change with a response held back, expecting empty games and isLoading true, and then the same change with a failing service. A refresh at an unchanged location should keep its games, both while it runs and after a failure. A further case should change the location through execute during a request, let that request finish, and expect the next call to carry the new location. One with a service that ignores cancellation should show that the replaced load writes nothing. Last, a reducer that supplies both a location and games should keep those games.

@@ -11,6 +11,8 @@
 import config.SelsatroRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.EventRequest
 import schedulefilter.WeekScheduleFilter
@@ -26,7 +28,8 @@
  * games of the sport (null: every sport) at the chosen location through the schedule service, maps them with
  * GameMapper and keeps them by start; taps become navigation effects. The week list's jobs (the calendar.week files)
  * read its repository (ads), scheduleUseCase (the weeks' games), actionRunner (analytics) and holder (what
- * other screens send it).
+ * other screens send it). Games are only kept with the sport and location they were loaded for: when either
+ * changes, the games carried over are dropped.
  */
 class WeekScheduleViewModel(
     private val service: ScheduleService,
@@ -44,6 +47,7 @@
 
     val holder = ScheduleEventHolder()
 
+    /** The newest load; one it replaced no longer changes the state. */
     private var loading: Job? = null
 
     init {
@@ -61,7 +65,7 @@
             ScheduleAction.Retry -> load()
             is ScheduleAction.LocationSelected -> {
                 if (action.location != state.location) {
-                    setState { copy(location = action.location) }
+                    execute { copy(location = action.location, isLoading = true, errorMessage = null) }
                     load()
                 }
             }
@@ -76,32 +80,52 @@
         }
     }
 
-    /** Applies reduce to the state. */
-    fun execute(reduce: ScheduleState.() -> ScheduleState) = setState(reduce)
+    /**
+     * Applies reduce to the state. When it changes the sport or location without bringing games of its own, the
+     * games of the former choice are dropped; onRefresh loads the new ones.
+     */
+    fun execute(reduce: ScheduleState.() -> ScheduleState) = setState { reduce().withoutGamesLeftFrom(this) }
 
-    /** Loads the games again. */
+    /** Loads the games again; the ones shown stay until the new ones are there. */
     fun onRefresh() = load()
 
     /** The ads of each placement; none when the config cannot be loaded. */
     suspend fun loadAdMap(): Map<AdPlacement, AdvertisementMeta> = repository.getAdMap().value ?: emptyMap()
 
-    /** Loads the games for the current sport and location; a newer load replaces one still running. */
+    /**
+     * Loads the games for the current sport and location; a newer load replaces one still running. If the sport
+     * or location changes while a request runs, its answer is ignored and the new choice is loaded next.
+     */
     private fun load() {
         loading?.cancel()
         loading = launch {
-            setState { copy(isLoading = true, errorMessage = null) }
-            try {
-                val response = service.getGames(state.sportId, state.location)
-                @Suppress("UNCHECKED_CAST")
-                val games = (mapper.toGames(response) as List<EventRequest>)
-                    .sortedWith { first, second -> (first.start as Comparable<Any>).compareTo(second.start) }
-                setState { copy(isLoading = false, games = games) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                setState { copy(isLoading = false, errorMessage = e.message ?: e.javaClass.name) }
-            }
+            do {
+                val asked = state
+                setState { copy(isLoading = true, errorMessage = null) }
+                try {
+                    val games = fetchGames(asked)
+                    finishLoad(asked) { copy(isLoading = false, games = games) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    finishLoad(asked) { copy(isLoading = false, errorMessage = e.message ?: e.javaClass.name) }
+                }
+            } while (!state.asksForSameGamesAs(asked))
         }
+    }
+
+    /** The games for the sport and location of asked, by start. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchGames(asked: ScheduleState): List<EventRequest> {
+        val response = service.getGames(asked.sportId, asked.location)
+        return (mapper.toGames(response) as List<EventRequest>)
+            .sortedWith { first, second -> (first.start as Comparable<Any>).compareTo(second.start) }
+    }
+
+    /** Applies outcome, unless this load was replaced or the state asks for other games than asked by now. */
+    private suspend fun finishLoad(asked: ScheduleState, outcome: ScheduleState.() -> ScheduleState) {
+        currentCoroutineContext().ensureActive()
+        setState { if (asksForSameGamesAs(asked)) outcome() else this }
     }
 
     companion object {
@@ -109,3 +133,11 @@
         const val ALL_SPORTS = "schedule"
     }
 }
+
+/** Whether both states have the same sport and location. */
+private fun ScheduleState.asksForSameGamesAs(other: ScheduleState): Boolean =
+    sportId == other.sportId && location == other.location
+
+/** This state, without the games carried over from previous if that had another sport or location. */
+private fun ScheduleState.withoutGamesLeftFrom(previous: ScheduleState): ScheduleState =
+    if (games === previous.games && !asksForSameGamesAs(previous)) copy(games = emptyList()) else this
